The settings screens turn Do Not Disturb off when notification policy access is missing, but they notice this only when the screen resumes. With the screen in split-screen next to system settings, the user can revoke access without the screen ever pausing. The stored mode and the summary then keep claiming that Do Not Disturb is active, although the app can no longer control it.

An open settings screen should react as soon as access is revoked, with the same result as a resume gives today. Granting access must not change the stored mode, and the check on resume must stay.

At present, everything that keeps the Do Not Disturb preference honest hangs off onResume. It looks up preferenceDoNotDisturb, asks the NotificationManager whether policy access is granted and, if not, calls disableDoNotDisturb and, as the header comment says, passes G a summary built for OFF. The comment beside the check states the assumption: access can be revoked in system settings while the screen is away. That holds when settings covers the whole display, because returning to the app then resumes the fragment.

It fails in multi-window mode. Since Android 10, several visible activities can be resumed at the same time, so a settings screen next to system settings stays resumed while the user flips the access switch. On older versions the unfocused window is only paused, and the check waits until the user taps back into it. In both cases the stored mode and the visible summary describe a state the app can no longer bring about, for as long as no onResume arrives.

The platform already announces this change. NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED is broadcast to registered receivers when the app's access changes, and it exists from API 23, the same level that isNotificationPolicyAccessGranted needs. I therefore register a receiver for it and run the existing check from there. Polling while the screen is visible would cost wakeups and still lag. Reacting to window focus changes would only move the guess to another callback, since a focus change says nothing about access.

The receiver should be active from onStart to onStop, not from onResume to onPause. The shorter window would miss a visible but paused screen, which is exactly the older split-screen case. The longer one leaves no gap either: registration comes before the check in onResume, so a change between those two callbacks is seen by the check or delivered afterwards. A change that happens after onStop is caught by the next onResume, so that call has to stay. Leaving the receiver registered until onDestroy would gain nothing, because nobody sees a stopped screen.

The check moves into a private method, syncDoNotDisturbWithPolicyAccess, which both onResume and the receiver call. The receiver ignores the intent's content on purpose. The broadcast is sent for a grant as well as for a revocation, and if the user toggles quickly, the state may have moved on by the time it is delivered. Asking the NotificationManager again gives the current answer. A receiver registered without a handler runs on the main thread, so the method can update the preference directly. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Take a screen that holds the preference, with Do Not Disturb enabled and system settings open beside it on Android 10 or later. When the user revokes access, today no callback runs: disableDoNotDisturb is not called, and the old summary stays. With the receiver, onReceive runs the sync method, isNotificationPolicyAccessGranted returns false, and the feature's preferences are disabled with the mode set to DoNotDisturbMode.OFF for the summary. If the user grants access instead, the condition is false and nothing is written, so a mode that was switched off earlier does not come back by itself.

Screens without the preference register the receiver too. For them the safe cast and the let call make the sync method a no-op, just as they do in onResume now. I considered registering only when the preference is found in onStart, but then onStop would need to remember whether it had registered, and a subclass that fills its screen later would be missed. One idle receiver per started screen is a fair price for a strictly paired register and unregister.

SettingsFragment extends this class, and nothing in its contract changes, since the receiver and the sync method are private. A subclass that overrides onStart or onStop has to call super, which Fragment demands anyway. Both calls use requireContext, which is safe there because the fragment is still attached in onStop. The file's header comment says the check happens on every resume, and the comment beside the condition says the same, so both have to describe the second trigger.

A test should start a fragment with the preference, revoke access through a shadowed NotificationManager, send the broadcast without another resume, and expect the mode to be disabled. A second case should send the broadcast with access granted and expect the preferences to be untouched. A third should stop the fragment, send the broadcast and expect no reaction until the fragment resumes, which also proves that the receiver is unregistered. Last, a screen without the preference should survive the broadcast without an exception.

@@ -1,14 +1,18 @@
 /*
  * Base for preference screens. It applies edge-to-edge insets once the view exists and calls
- * disposables.d() in onDestroy. On every resume, if the Do Not Disturb preference is present and
- * notification policy access is not granted, it disables Do Not Disturb in the feature's
- * preferences and passes G a summary built for OFF. flattenPreferences walks a preference tree
- * depth first, parents before children.
+ * disposables.d() in onDestroy. On every resume, and whenever notification policy access changes
+ * between onStart and onStop, it looks for the Do Not Disturb preference. If that is present and
+ * access is not granted, it disables Do Not Disturb in the feature's preferences and passes G a
+ * summary built for OFF. flattenPreferences walks a preference tree depth first, parents before
+ * children.
  */
 package app.preferences.colorpicker
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -28,6 +32,13 @@
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
   @JvmField val disposables = H4.b_2()
+
+  private val policyAccessReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Sent for a grant as well as for a revocation, so the current state is looked up again.
+      syncDoNotDisturbWithPolicyAccess()
+    }
+  }
 
   companion object {
     /** Returns every preference of the group, nested groups included, each one before its children. */
@@ -52,13 +63,34 @@
     disposables.d()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // In multi-window mode access can change while this screen stays resumed, so onResume alone
+    // would miss it.
+    val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+    requireContext().registerReceiver(policyAccessReceiver, filter)
+  }
+
   override fun onResume() {
     super.onResume()
 
+    // Covers changes made while the screen was stopped and the receiver was not registered.
+    syncDoNotDisturbWithPolicyAccess()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(policyAccessReceiver)
+
+    super.onStop()
+  }
+
+  /** Turns Do Not Disturb off if its preference is on this screen and policy access is missing. */
+  private fun syncDoNotDisturbWithPolicyAccess() {
     (findPreference<Preference>("preferenceDoNotDisturb") as? DoNotDisturbPreference)?.let { dndPreference ->
       val nm = dndPreference.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Checked on every resume, since access can be revoked in system settings while the screen
-      // is away.
+      // Access can be revoked in system settings while the screen is away or next to it. A grant
+      // leaves the stored mode alone.
       if (!nm.isNotificationPolicyAccessGranted) {
         val mode = DoNotDisturbMode.OFF
         (featureComponent(dndPreference.context).preferences() as PreferencesDoNotDisturb).disableDoNotDisturb()
